A timeout given on an enclosing element, such as a form, has no effect on the items inside it. A child that carries no timeout of its own reports 0 ms, as if no timeout had been set anywhere, so a form-wide timeout has to be repeated on every field. Items without their own timeout should take the timeout of the nearest enclosing item that has one. An item's own timeout, including an explicit 0, must still win, and 0 should remain the answer only when no enclosing item sets a timeout either.

Today `timeout` is a plain float that starts at 0f and is only changed by `setTimeout`. For "300ms" that gives 300, and for "2.5s" it gives 2500. `getTimeout` simply returns the field. Nothing links an item to the item it was added to: `add` puts the child into `items` and stops there. So a child has no way to look outward, and a timeout parsed on a form never reaches the fields below it. A field whose own element has no timeout answers 0 even when its form says "5s".

The inheritance has to be solved in this base class. Both the child list and the timeout live here, and every node in the tree, whether form, field or block, is a subclass. I want each item to remember its parent, and I want `getTimeout` to walk outward when the item has no value of its own. The natural place to record the parent is `add`, because that is how children get into `items`. The handler builds the tree by calling `add` on the active item, so nothing in the handler needs to change.

One alternative would be to push the timeout down when it is set, by copying it into every existing child in `setTimeout`. That fails on order. The handler probably calls `setTimeout` while reading the form's attributes, before any field has been added, so there would be no children yet to copy into. Resolving the value when it is read avoids that problem, and it also means a later change on the parent is seen by its children.

A second alternative is to treat 0 as "not set" and inherit whenever `timeout` is 0. That breaks an explicit "0s" or "0ms", which is a legitimate value and should not be overridden by a parent. So I keep a separate `timeoutSet` boolean and set it only in the two branches that parse successfully. If `Float.parseFloat` throws, the exception happens before the flag is set, so a malformed value still counts as unset. The same holds for the "Do not understand timeout" branch: it leaves the flag false, so an item with an unreadable timeout falls back to its parent instead of answering 0.

`getTimeout` first returns the item's own value when `timeoutSet` is true. Otherwise it climbs `parent` in a loop, not by recursion, and returns the first ancestor's `timeout` whose flag is set. If no ancestor has one, it returns the item's own `timeout`, which is still 0f, so the old answer holds in that case. I also add `getOwnTimeout` and `hasOwnTimeout` for code that needs the item's own value without the lookup, plus `getParent` for reading the link. The field comment on `timeout` and the class header comment both need a line about the new meaning.

Two examples. Take a form with timeout "5s" and a field with no timeout. Today the field's `getTimeout` gives 0. With the change it gives 5000.0, because the form's flag is set. Now take the same form with a field that has "300ms". The field gives 300.0 both today and after the change, because its own flag wins. A field given "0s" under that form gives 0.0 with the change as well, not 5000.

There are a few edge cases. An item added to two parents keeps the last one as its parent, which matches how the list is built. A prompt stored through `setPrompt` and the blocks stored through `setNoInput` or `setHelp` are not added through `add`, so they get no parent and keep their current behaviour. A cycle in the tree would make the loop spin forever, but the handler builds a tree from nested elements, so that should not occur. Callers that set a timeout on the item itself see no difference.

A test should build a parent with "5s" and a child with no timeout, and check 5000 from the child. It should check that "300ms" and "0s" on the child override the parent, and that a grandchild inherits across two levels. It should check that a child whose timeout string is unrecognised falls back to the parent. Finally, it should check that an item with no ancestors and no timeout still answers 0.

@@ -1,6 +1,7 @@
 /*
  * Base node of the processing tree: it holds a name, expression, value, timeout, an optional
- * prompt, no-input and help blocks, and an ordered list of child items. Subclasses override append
+ * prompt, no-input and help blocks, an ordered list of child items and a link to the item it was
+ * added to, through which settings such as the timeout are inherited. Subclasses override append
  * to take parsed content and execute to run. The GUI, one Recognizer, the stop flag and the help
  * word are static, so all items share them. setVGui must be called before the GUI is used and
  * before the recognizer needs its meter.
@@ -39,9 +40,17 @@
     protected String value = null;
     protected String id;
     /**
-     * Holds milliseconds once setTimeout has parsed a value; 0 until then.
+     * Holds milliseconds once setTimeout has parsed a value; 0 until then. timeoutSet tells an
+     * explicit value, even 0, from no value at all, so getTimeout can fall back to the parent.
      */
     protected float timeout = 0f;
+    protected boolean timeoutSet = false;
+
+    /**
+     * The item this one was added to with add, or null for a top item. Used to inherit settings
+     * such as the timeout.
+     */
+    protected VxItem parent = null;
 
     VxPrompt  prompt = null;
     VxBlock   noInput = null;
@@ -65,9 +74,14 @@
     // Item list, nonempty for group items
     LinkedList items = new LinkedList ();
 
-    // Add a new item
+    // Add a new item; the item remembers this one as its parent
     void add (VxItem i)
     { items.add (i);
+      i.parent = this;
+    }
+
+    VxItem getParent ()
+    { return parent;
     }
 
     // Request that the prompt is played again
@@ -134,19 +148,39 @@
       // "2.5s" gives 2.5 * 1000 = 2500.
       if (to.endsWith("ms"))
       { timeout = Float.parseFloat (to.substring(0, to.length() - 2));
+	timeoutSet = true;
 	System.out.println ("Timeout: " + to);
       }
       else if (to.endsWith("s"))
       { timeout = Float.parseFloat (to.substring(0, to.length() - 1));
 	timeout *= 1000.0f;
+	timeoutSet = true;
 	System.out.println ("Timeout: " + timeout + "ms");
       }
       else
 	System.out.println ("Do not understand timeout: " + to);
     }
 
+    /**
+     * Returns this item's own timeout if setTimeout parsed one; otherwise the timeout of the
+     * nearest enclosing item that has one, and 0 when none does.
+     */
     float getTimeout ()
+    { if (timeoutSet)
+	return timeout;
+      for (VxItem p = parent; p != null; p = p.parent)
+	if (p.timeoutSet)
+	  return p.timeout;
+      return timeout;
+    }
+
+    // Timeout of this item alone, without looking at enclosing items
+    float getOwnTimeout ()
     { return timeout;
+    }
+
+    boolean hasOwnTimeout ()
+    { return timeoutSet;
     }
 
     String getName ()
